The shop home screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. It always reopens the first tab. Tab fragments that the system restores are not recognised, so a second copy ends up in the same container. The selected projects are wiped, and the title, coordinates and images stay empty until the header request returns. After recreation the screen should show the same tab, the same selection and the same header as before. A fresh start should still clear the selection, and the header should still be refreshed from the server.

Today onCreate does the same work whether the activity is starting fresh or being recreated. It clears AppContext.getInstance().projects, reads customerID from the intent, runs initViews and setOnListener, and then calls merchantHomeHeadForApp. The savedInstanceState bundle goes only to super.onCreate and is never read. There is no onSaveInstanceState override, so the screen keeps nothing of its own across recreation.

The fragment handling is where this hurts most. setTabSelection adds each tab fragment to R.id.content_frame on first selection. Only the services fragment gets a tag ("services"), and initViews looks up only that one by tag. When the activity is recreated, the fragment manager restores every fragment that was added before, including the company profile, preferential and assess fragments. The matching fields start null. initViews then calls setTabSelection(0), which sees companyProfileFragment == null and adds a brand new CompanyProfileFragment_new next to the restored one. hideFragments hides only what the fields point to, so the restored copies are never hidden by this code. They probably stay on screen next to the new ones.

The second problem is the tab itself. setTabSelection(0) is hard-coded in initViews, so a user on the assess tab who rotates the device lands on the profile tab again. The third problem is the selection. The unconditional projects.clear() in onCreate empties the shared list on every recreation. Yet the list is meant to be cleared only when the user leaves, which is why the back button and onKeyDown also clear it. The fourth problem is the header. shopName, longitude, latitude and imgUrl come only from the response, so until the response arrives isImg does nothing, search shares without a title and the title bar is blank.

I want one coherent state-keeping story. I will add a currentTab field that setTabSelection keeps up to date. Each of the four fragments gets its own tag, held in constants. The services tag keeps the literal "services" so a state saved by the current code still matches. A new onSaveInstanceState stores the tab index, the four header values and a copy of the project list. onCreate reads them back only when savedInstanceState is not null.

For the fragments, initViews now looks up the profile, services and preferential fragments by tag and assigns them to their fields. From then on hideFragments hides them and setTabSelection shows them instead of adding duplicates. The services fragment keeps having setOnBackProjectItem(this) reapplied, as today. The assess fragment is different. It is built with new ShopAssessFragment(scrollView), and the system re-creates fragments through their no-argument constructor. A restored instance therefore probably lacks the scroll view it relies on. Instead of reusing it, I remove the restored instance in its own transaction and leave shopAssessFragment null. Selecting tab 3 then rebuilds it with the current activity's scrollView. I considered reusing it and trying to re-inject the view, but nothing in this class gives it a setter, so rebuilding is the only safe option from here.

For the selected projects, the clear in onCreate now runs only when savedInstanceState is null. On recreation inside the same process, AppContext still holds the list, so it is left untouched. If the process was killed, the list comes back empty. In that case the saved copy is added back, but only when the live list is empty, so a live selection is never doubled. The copy is saved as an ArrayList<Project> through putSerializable. That relies on Project being Serializable, which the existing getSerializableExtra("project") casts already assume. It also relies on projects being a List<Project>, which the get, add and remove calls in this class probably imply.

For the header, a restore step puts shopName, longitude, latitude and imgUrl back, sets ab_title when a name was saved and loads the first image into img. It has to run after initViews, because ab_title and img are assigned there. merchantHomeHeadForApp still runs afterwards on every creation, so the server values overwrite the restored ones as soon as they arrive. The existing key-by-key handling in onSuccess stays as it is. Bundle accepts null strings and a null array, so a state saved before the first response restores nulls, which is exactly today's starting state.

The tab index is read before initViews, because initViews now ends with setTabSelection(currentTab) instead of setTabSelection(0). setTabSelection sets currentTab inside each of the four cases. An unknown index still hides everything and commits, and it leaves currentTab at its previous value, so nothing invalid is ever saved. commitAllowingStateLoss stays, and so does its comment.

Take an example. The user opens the shop, picks two projects, switches to tab 2 and rotates. Today the new instance empties projects (size 2 becomes 0) and adds a fresh profile fragment. The restored preferential fragment stays in the container, and tapping the header image does nothing until the response returns. With the new lines, currentTab is restored as 2 and the restored preferential fragment is found by TAG_PREFERENTIAL and shown. The restored profile fragment is found by TAG_PROFILE and hidden, and projects still holds both entries. If imgUrl was {"a.jpg", "b.jpg"}, img loads "a.jpg" right away and isImg passes both URLs.

A second example is a restore while tab 3 was open. The restored assess fragment is removed, currentTab is 3, and setTabSelection(3) finds shopAssessFragment null. It builds a new one with scrollView and adds it under TAG_ASSESS. There is one edge case. A state saved by the current code holds three untagged fragments that no lookup can find. That transition case probably resolves itself once a state saved with the new tags exists, and I accept it rather than guessing at container contents.

Several comments become false and need mending. The class comment says creation always clears the list. The imgUrl and latitude comments say only the response fills those fields. The setTabSelection comment says only the services fragment is tagged. The isImg comment says only the response fills imgUrl. The ordering comment in onCreate also needs to mention the restore step. The onActivityResult remark that servicesProjectFragment exists once tab 1 was opened or restored stays true. Back handling, the price loop in onResume, initData, search and getDistance do not change.

A test should pin down several things. Recreating the activity keeps the shown tab and does not grow the number of fragments in content_frame. AppContext.getInstance().projects survives recreation but is still cleared on a fresh launch and on back. A restored instance has ab_title and imgUrl filled before any response arrives. An activity launched with a plain new Intent() behaves exactly as today: a fresh start, tab 0, an empty selection and one header request.

@@ -1,9 +1,11 @@
 /*
- * Shows one shop's home screen. On creation it clears the app-wide selected-project list in
+ * Shows one shop's home screen. On a fresh start it clears the app-wide selected-project list in
  * AppContext, reads the customer id from the intent, builds the views, opens the first tab and
- * requests the shop header; the response fills the title, the coordinates and the image URLs. Four
- * tab fragments share one container; each is created on first selection and afterwards only hidden
- * or shown. The services fragment and child activities report picked projects through
+ * requests the shop header; the response fills the title, the coordinates and the image URLs. After
+ * recreation it keeps that list, reopens the tab that was shown and restores the header fields until
+ * the new response arrives. Four tab fragments share one container, each under its own tag; each is
+ * created on first selection and afterwards only hidden or shown. The services fragment and child
+ * activities report picked projects through
  * onBackProjectItem, onBackProjectItemId and onActivityResult, which match projects by id in the
  * shared list. Leaving through the back button or the back key clears that list again.
  */
@@ -58,7 +60,7 @@
 	private ImageView img;
 	/**
 	 * Filled from the COMPONENT_INTRODUCT_URL array of the header response. It is null until that
-	 * response arrives, which isImg and search check before use.
+	 * response arrives or a saved state restores it, which isImg and search check before use.
 	 */
 	private String[] imgUrl;
 	private FragmentManager fragmentManager;
@@ -74,8 +76,8 @@
 	private LinearLayout left_back;
 	
 	/**
-	 * Copied as text from the response; a JSON null arrives as the string "null", which isLocation
-	 * tests for.
+	 * Copied as text from the response, or restored from the saved state; a JSON null arrives as
+	 * the string "null", which isLocation tests for.
 	 */
 	private String latitude;
 	private String longitude;
@@ -85,18 +87,50 @@
 	 */
 	private String customerId;
 	private String shopName;
+	/**
+	 * Index of the tab shown now, 0 to 3 as in setTabSelection; saved and restored across
+	 * recreation.
+	 */
+	private int currentTab = 0;
+
+	private static final String TAG_PROFILE = "profile";
+	private static final String TAG_SERVICES = "services";
+	private static final String TAG_PREFERENTIAL = "preferential";
+	private static final String TAG_ASSESS = "assess";
+
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_SHOP_NAME = "state_shop_name";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_IMG_URL = "state_img_url";
+	private static final String STATE_PROJECTS = "state_projects";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shophome_one);
-		//清空之前选择的项目
-		AppContext.getInstance().projects.clear();
+		if (savedInstanceState == null) {
+			//清空之前选择的项目
+			AppContext.getInstance().projects.clear();
+		} else {
+			// A recreated screen keeps the current selection; after the process was killed the
+			// list is empty and is refilled from the saved copy.
+			restoreProjects(savedInstanceState);
+		}
 		ImageLoader.getInstance().clearMemoryCache();
 		customerId=getIntent().getStringExtra("customerID");
-		// initViews must run before the next two steps: setOnListener uses img, and the response
-		// handler writes to ab_title and img.
+		if (savedInstanceState != null) {
+			// Read before initViews, which opens the tab held in currentTab.
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		// initViews must run before the next steps: setOnListener uses img, and both the restored
+		// header and the response handler write to ab_title and img.
 		initViews();
-		setOnListener();		
+		setOnListener();
+		if (savedInstanceState != null) {
+			// Shown until the header response below replaces it.
+			restoreHeader(savedInstanceState);
+		}
 	    //加载头部商户基本信息
 		merchantHomeHeadForApp();
 	}
@@ -119,14 +153,18 @@
 		img=(ImageView)findViewById(R.id.img);
 		//初始化时进行选择
 		fragmentManager=getFragmentManager();
-		// A services tab restored by the fragment manager after recreation is picked up by tag.
-		servicesProjectFragment = (ServicesProjectFragment) fragmentManager.findFragmentByTag("services");
+		// Tab fragments restored by the fragment manager after recreation are picked up by tag, so
+		// they are hidden and shown again instead of being added a second time.
+		companyProfileFragment = (CompanyProfileFragment_new) fragmentManager.findFragmentByTag(TAG_PROFILE);
+		servicesProjectFragment = (ServicesProjectFragment) fragmentManager.findFragmentByTag(TAG_SERVICES);
 		if (servicesProjectFragment != null) {
 			servicesProjectFragment.setOnBackProjectItem(this);
 		}
-		// fragmentManager must be assigned before this call; index 0 adds or shows the company
-		// profile fragment.
-		setTabSelection(0);
+		activityPreferentialFragment = (ActivityPreferentialFragment2) fragmentManager.findFragmentByTag(TAG_PREFERENTIAL);
+		dropRestoredAssessFragment();
+		// fragmentManager must be assigned before this call; it adds or shows the fragment of
+		// currentTab, which is 0 (the company profile) on a fresh start.
+		setTabSelection(currentTab);
 	}
 
 	
@@ -152,6 +190,48 @@
 	 */
 	private void setOnListener(){
 		img.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown tab, the header values and a copy of the selected projects are kept so that a
+		// recreated screen looks the same before the header response arrives.
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_SHOP_NAME, shopName);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putStringArray(STATE_IMG_URL, imgUrl);
+		outState.putSerializable(STATE_PROJECTS, new ArrayList<Project>(AppContext.getInstance().projects));
+	}
+
+	/**
+	 * Puts the saved header values back and shows the title and the first image. Values that were
+	 * never filled come back as null, as before the first response.
+	 */
+	private void restoreHeader(Bundle state) {
+		shopName = state.getString(STATE_SHOP_NAME);
+		longitude = state.getString(STATE_LONGITUDE);
+		latitude = state.getString(STATE_LATITUDE);
+		imgUrl = state.getStringArray(STATE_IMG_URL);
+		if (shopName != null) {
+			ab_title.setText(shopName);
+		}
+		if (imgUrl != null && imgUrl.length > 0) {
+			ImageManager.Load(imgUrl[0], img);
+		}
+	}
+
+	/**
+	 * Refills the shared project list from the saved copy only when it is empty, so a selection
+	 * that is still alive is never doubled.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreProjects(Bundle state) {
+		ArrayList<Project> saved = (ArrayList<Project>) state.getSerializable(STATE_PROJECTS);
+		if (saved != null && AppContext.getInstance().projects.isEmpty()) {
+			AppContext.getInstance().projects.addAll(saved);
+		}
 	}
 	
 	/**
@@ -219,44 +299,49 @@
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
 		// An unknown index leaves every fragment hidden and shows none, yet the transaction still
-		// commits.
+		// commits; currentTab then keeps its previous value.
 		switch (index) {
 		case 0:
 			//公司简介
+			currentTab = 0;
 			if (companyProfileFragment == null) {
 				companyProfileFragment = new CompanyProfileFragment_new();
-				transaction.add(R.id.content_frame, companyProfileFragment);
+				transaction.add(R.id.content_frame, companyProfileFragment, TAG_PROFILE);
 			} else {
 				transaction.show(companyProfileFragment);
 			}
 			break;
 		case 1:
 			//项目服务
+			currentTab = 1;
 			if (servicesProjectFragment == null) {
 				servicesProjectFragment = new ServicesProjectFragment(customerId,this);
 				servicesProjectFragment.setOnBackProjectItem(this);
-				// Only this fragment gets a tag, so only it can be found again by
-				// findFragmentByTag in initViews after recreation. The other three fields start
-				// null and are built anew on first selection.
-				transaction.add(R.id.content_frame, servicesProjectFragment, "services");
+				// Every tab fragment is added under its own tag, so initViews can find it again
+				// after recreation instead of adding a second copy to the container.
+				transaction.add(R.id.content_frame, servicesProjectFragment, TAG_SERVICES);
 			} else {
 				transaction.show(servicesProjectFragment);
 			}
 			break;
 		case 2:
 			//优惠活动
+			currentTab = 2;
 			if (activityPreferentialFragment == null) {
 				activityPreferentialFragment = new ActivityPreferentialFragment2();
-				transaction.add(R.id.content_frame, activityPreferentialFragment);
+				transaction.add(R.id.content_frame, activityPreferentialFragment, TAG_PREFERENTIAL);
 			} else {
 				transaction.show(activityPreferentialFragment);
 			}
 			break;
 		case 3:
 			//门店评价
+			currentTab = 3;
+			// A restored instance was dropped in initViews, so this builds one with the current
+			// scrollView.
 			if (shopAssessFragment == null) {
 				shopAssessFragment = new ShopAssessFragment(scrollView);
-				transaction.add(R.id.content_frame, shopAssessFragment);
+				transaction.add(R.id.content_frame, shopAssessFragment, TAG_ASSESS);
 			} else {
 				transaction.show(shopAssessFragment);
 			}
@@ -281,6 +366,19 @@
 		if (shopAssessFragment != null) {
 			ft.hide(shopAssessFragment);
 		}
+	}
+
+	/**
+	 * The assess fragment needs the scroll view passed to its constructor, which a fragment
+	 * re-created by the system does not get. A restored instance is therefore removed and the tab
+	 * builds a new one when it is selected.
+	 */
+	private void dropRestoredAssessFragment() {
+		ShopAssessFragment restored = (ShopAssessFragment) fragmentManager.findFragmentByTag(TAG_ASSESS);
+		if (restored != null) {
+			fragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss();
+		}
+		shopAssessFragment = null;
 	}
 
 	@Override
@@ -363,7 +461,7 @@
 	 */
 	private void isImg(){
 		// The array is copied into an ArrayList because putStringArrayListExtra takes only that
-		// type. Nothing happens before the header response has filled imgUrl.
+		// type. Nothing happens before the header response or a saved state has filled imgUrl.
 		if (imgUrl!=null&& imgUrl.length>0){
 			ArrayList<String> value=new ArrayList<String>();
 			for (int i=0;i<imgUrl.length;i++){
